The artist radio page empties its list and loads its content again on every configuration change, whatever actually changed. Connecting a hardware keyboard, folding one away or docking to a different pointing device therefore blanks a page the user is reading, although nothing about its appearance is different.

The page should stay as it is when only input devices changed, or when nothing changed since the last configuration it saw. Any other change, such as rotation, window size, language, density or night mode, must still clear the list and load again as it does today.

onConfigurationChanged currently calls super, sets binding.list.adapter to null and then asks viewModel to load the page again. The newConfig parameter goes to super and is never examined, so every configuration change costs the same. The user sees an emptied list, probably loses the scroll position, and probably waits for a fetch, although I would have to check the view model to be sure of the fetch.

Clearing the list is reasonable when the item views have to be inflated again, because rotation, a resized window, a new density, another language or night mode can all select different resources. It is wasteful when the change concerns a keyboard, a touchscreen or a navigation device, because those normally leave the rendered rows exactly as they were. What the method lacks is knowledge of what changed, and it cannot get that from newConfig alone, since a Configuration describes a state and not a transition. The fragment therefore has to remember the configuration it last dealt with.

The platform already does the comparison. Configuration.diff returns a bit mask of the changed fields, using the CONFIG_ constants from ActivityInfo. I keep a lastConfiguration property, compare it with newConfig, and clear the four input bits from the result: CONFIG_TOUCHSCREEN, CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION. If any other bit remains, the page reloads.

The opposite design would list the changes that do need a reload, for example orientation and screen size. I prefer to name the harmless ones, because a mistake is then cheap. A bit I have not thought of, or one that a later platform version adds, leads to a reload, which is today's behaviour. With a list of reload reasons, a forgotten bit would leave stale rows on screen. Comparing only newConfig.orientation would have that same flaw for language, density and night mode.

The first value has to come from onBound, since that is where the fragment receives a binding for its view. I record it next to the assignment of this.binding, from resources.configuration. Recording it on every bind, and not only the first, matters because a new view belongs to the configuration in force at that moment. An older value would make the next comparison report differences that the new view already reflects.

Both recordings must be copies. The Configuration returned by resources can be updated in place by the framework, so keeping the reference could mean comparing an object with a state it has already taken on. The diff would then be 0 after a real rotation, and the page would wrongly stay as it was. The copy constructor avoids that, and I use it for newConfig as well, because I do not own that object either.

Take a hardware keyboard being connected, where keyboard goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and hardKeyboardHidden goes from yes to no. Today the adapter becomes null and the load call runs. With the comparison, diff gives 0x10 for the keyboard and 0x20 for its hidden state, so 0x30 together. The input mask is 0x78, nothing of 0x30 remains outside it, and the method returns before it touches the list. For a change from portrait to landscape, diff contains CONFIG_ORIENTATION, which is 0x80. That bit lies outside the mask, so the adapter is cleared and the load runs, as it does now. If both happen at once, the orientation bit still decides.

A diff of 0 also skips the reload. That is a deliberate difference from today: if the framework delivers a configuration equal to the last one, there is nothing to inflate differently. One possible mismatch is that resources.configuration may carry an override, for instance for night mode, that newConfig lacks. The first comparison would then show an extra bit and cause one reload, which is no worse than the present behaviour, and later comparisons are between successive newConfig values.

A configuration change that arrives before the first onBound throws UninitializedPropertyAccessException today, as the comment in the method says. I make lastConfiguration a lateinit property like its neighbours, so the same exception type comes from reading it, and the comment stays true. Making that early case harmless is a separate decision, and I leave it alone. The file header does need to change, because it describes what onConfigurationChanged reads and should also say when it reloads.

A test should bind the fragment, deliver a configuration that differs only in keyboard fields, and check that the adapter is kept and no load is requested. It should then deliver one with another orientation and expect exactly one load, and repeat that same configuration and expect no further load. A case with another uiMode would pin down that changes outside the mask still reload. It remains to be checked which changes the activity handles itself, since any others recreate it and never reach this method, and that no row layout has a keyboard-specific variant, which seems unlikely.

@@ -3,11 +3,14 @@
  * title fade and deep link plugins with PluginHost. Once the layout is bound, onBound decodes the
  * JSON request from the nav arguments and updates the analytics breadcrumb. It then creates the
  * view model once, from the link, the breadcrumb and the play flag, and attaches the view-model
- * plugins once. onConfigurationChanged reads the lateinit binding and viewModel, so it relies on
- * onBound having run first.
+ * plugins once. Every onBound also records the configuration the view was bound under.
+ * onConfigurationChanged compares the new configuration with the recorded one and reloads the page
+ * unless only input devices changed. It reads the lateinit lastConfiguration, binding and
+ * viewModel, so it relies on onBound having run first.
  */
 package music.content_ui.artist_radio_page
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.navArgs
@@ -46,6 +49,12 @@
 
     private lateinit var viewModel: ZenvaLixViewModel
     private lateinit var binding: TitleListBinding
+
+    /**
+     * The configuration the page was last bound under or last notified of. Always a copy, because
+     * the framework may update its own Configuration objects in place.
+     */
+    private lateinit var lastConfiguration: Configuration
 
     /**
      * Keeps the context menu, state and lifecycle plugins from being added a second time when
@@ -113,13 +122,42 @@
         binding.setViewModel(viewModel)
         // Stored so onConfigurationChanged can reach the list.
         this.binding = binding
+        // Recorded on every bind, because a new view already reflects the current configuration.
+        lastConfiguration = Configuration(resources.configuration)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Throws UninitializedPropertyAccessException if a configuration change arrives before the
         // first onBound.
+        val reload = needsReload(lastConfiguration, newConfig)
+        lastConfiguration = Configuration(newConfig)
+        if (!reload) {
+            return
+        }
+
         binding.list.adapter = null
         viewModel.loadZenvaLix()
     }
+
+    /**
+     * Tells whether the rows may look different under [current] than under [previous]. Any change
+     * that is not known to be harmless counts as a reason to reload.
+     */
+    private fun needsReload(previous: Configuration, current: Configuration): Boolean {
+        val changes = previous.diff(current)
+        return (changes and INPUT_DEVICE_CHANGES.inv()) != 0
+    }
+
+    private companion object {
+        /**
+         * Configuration changes that only concern input devices and leave the rendered page as it
+         * is.
+         */
+        const val INPUT_DEVICE_CHANGES =
+            ActivityInfo.CONFIG_TOUCHSCREEN or
+                ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION
+    }
 }
